Every participant entry always carries four livery colour slots, but only the first numColours of them hold real colours. Today nothing in the participant data separates the real colours from leftover slots. Callers have to apply numColours themselves, and the printed description lists all four colours as if they were all in use. Please give callers a simple way to get only the colours in use and a single colour's hex code. The printed description should also mark slots that are not in use. The full four-slot list must stay as it is.

The constructor always reads four livery colour entries from offset 45 onward, one LiveryColour.SIZE chunk each, and appends them to liveryColours. It does this whatever numColours says, and the comment above the loop says so. That is the right way to parse a fixed-width entry: the slots are always there in the bytes, and LENGHT is 57 because it counts all four. The weak spot is what happens next. numColours is stored as a raw field, and only toString reads it, just to print it. A caller that wants the colours a participant actually has must take the first numColours entries itself. It also has to think about the case where numColours is larger than the number of slots read.

The toString output shows the same gap. It prints every slot as "r:g:b -> #rrggbb", so an entry with numColours 2 prints four colours, and a reader cannot tell that two are filler. The hex format string also sits inline in toString, so a caller that wants one colour as hex has to copy it.

I do not want to shrink liveryColours to numColours entries during parsing. The existing test checks that liveryColours has size 4, and callers probably index into it by slot. Changing what the public field holds would break that. So the field keeps all slots. I am adding accessors on top of it: a count of active slots, a copy of only the active colours, and a hex formatter for one slot.

The count is Math.min(numColours, liveryColours.size()). numColours comes from convert_uint8, so it lies in 0 to 255 and is never negative. It can still exceed the four slots if the sender writes a bad value, so clamping it to the list size keeps subList in bounds. I leave numColours itself unclamped, because that raw field is what the packet said. I note this in its comment so nobody assumes it is already limited.

getActiveLiveryColours returns a new ArrayList built from subList(0, count). It is a copy rather than a view, so changing the returned list does not touch liveryColours. Returning ArrayList matches the declared type of liveryColours and needs no new import. getLiveryColourHex(index) takes the format string that toString uses today, so the hex text stays exactly the same. An index outside the slots throws IndexOutOfBoundsException from ArrayList.get, the same as indexing the public field directly.

I am also replacing the literal 4 in the loop with a named constant, MAX_LIVERY_COLOURS. The slot count now matters in more than one place, and it is the number behind the four colour entries in LENGHT. I declare it next to LENGHT as a public static int to match that field's style. The parse loop still runs four times from offset 45, so the bytes read and their order do not change. I update the comment above the loop to name the constant and to point at the active-colour accessor. It still states that every slot is read whatever numColours holds.

In toString the loop changes from for-each to an index loop, so that each slot can be compared with the active count. The "r:g:b -> " prefix stays. The hex comes from the new helper, and slots at or beyond the active count get " (unused)" before the newline. The only change a reader of the printed text sees is that marker. The per-participant text is joined into the packet's output by PacketParticipantsData, so that output gains the marker too. That is the point of the change. The old example comment about "#ff8000" moves to the helper's Javadoc, where the formatting now lives.

Take an entry with numColours 2 and slots (255,128,0), (10,20,30), (0,0,0), (0,0,0). Today liveryColours has four items and toString prints four plain lines, the first ending in "#ff8000". With the new lines, liveryColours still has four items. getActiveColourCount returns 2, and getActiveLiveryColours returns the first two colours. toString prints the same first two lines and then "0:0:0 -> #000000 (unused)" twice. If numColours is 0, the active list is empty and all four lines carry the marker. If a malformed byte gives numColours 7, the count clamps to 4, no slot is marked, and nothing goes out of bounds.

Nothing else in the file has to change. The name decoding, techLevel read and other fields are untouched, and the existing test's checks on name, techLevel, platform, the size of liveryColours and the green value of the first colour still hold.

A test should pin down that liveryColours stays at four entries when numColours is smaller. It should also check that getActiveLiveryColours has exactly numColours entries in slot order, and that a numColours above four clamps to four. Further checks: getLiveryColourHex gives "#ff8000" for 255, 128, 0, and toString marks exactly the slots from numColours onward as unused.

@@ -16,6 +16,9 @@
 public class ParticipantData extends Packet {
 	
 	public static int LENGHT = 57;
+	
+	// Number of livery colour slots stored in every participant entry
+	public static int MAX_LIVERY_COLOURS = 4;
 
 	public short 	aiControlled; // Whether the vehicle is AI or Human controlled
 	public short 	driverId;	// Driver id
@@ -30,8 +33,8 @@
 	public int 		techLevel;	//The player's tech level setting
 	public short 	platform;	// Platform of the player
 	
-	public short 	numColours; //Number of livery colours
-	public ArrayList<LiveryColour> liveryColours;
+	public short 	numColours; //Number of livery colours in use, as sent (not clamped)
+	public ArrayList<LiveryColour> liveryColours; // All MAX_LIVERY_COLOURS slots, including unused ones
 
 	
 	public ParticipantData(byte[] content) {
@@ -71,11 +74,12 @@
 		this.platform = DataTypeUtilities.convert_uint8(content[43]);
 		this.numColours = DataTypeUtilities.convert_uint8(content[44]);
 
-		// Four colour entries are always read from offset 45 onward, whatever numColours holds.
+		// MAX_LIVERY_COLOURS entries are always read from offset 45 onward, whatever numColours
+		// holds. getActiveLiveryColours() returns only the ones in use.
 		int from = 45;
 		int to = 0;
 		// Livery Colours
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<MAX_LIVERY_COLOURS; i++) {
 			to = from + LiveryColour.SIZE;
 			byte[] livContent = Arrays.copyOfRange(content, from, to);
 			LiveryColour lc = new LiveryColour(livContent);
@@ -86,6 +90,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns how many livery colour slots are actually in use: numColours, limited to the
+	 * slots that were read.
+	 */
+	public int getActiveColourCount() {
+		return Math.min(this.numColours, this.liveryColours.size());
+	}
+	
+	/**
+	 * Returns only the livery colours in use, in slot order. The list is a copy, so changing it
+	 * does not affect liveryColours.
+	 */
+	public ArrayList<LiveryColour> getActiveLiveryColours() {
+		return new ArrayList<LiveryColour>(this.liveryColours.subList(0, this.getActiveColourCount()));
+	}
+	
+	/**
+	 * Returns the colour in the given slot as "#rrggbb". For example, red 255, green 128 and
+	 * blue 0 give "#ff8000".
+	 */
+	public String getLiveryColourHex(int index) {
+		LiveryColour lc = this.liveryColours.get(index);
+		return String.format("#%02x%02x%02x", lc.red, lc.green, lc.blue);
 	}
 	
 	@Override
@@ -107,11 +136,15 @@
 		ret += "numColours: " + this.numColours + "\n";
 		
 		ret += "\n------------\n";
-		for(LiveryColour lc: this.liveryColours) {
+		int active = this.getActiveColourCount();
+		for(int i=0; i<this.liveryColours.size(); i++) {
+			LiveryColour lc = this.liveryColours.get(i);
 			ret += lc.red+":"+lc.green+":"+lc.blue + " -> ";
-			// For example, red 255, green 128 and blue 0 give "#ff8000".
-			ret += String.format("#%02x%02x%02x", lc.red, lc.green, lc.blue) + "\n";
-
+			ret += this.getLiveryColourHex(i);
+			if(i >= active) {
+				ret += " (unused)";
+			}
+			ret += "\n";
 		}
 		
 		return ret;
